A CLI parameter keeps its charset only as a bare name. Nothing checks that name until a session encodes a command or decodes output. At that point an unknown or malformed name only produces a warning and a silent fallback, and it does so on every use. Code that sets up a session needs a way to learn, before connecting, whether the configured charset is usable and which charset will actually be applied.

Today `CLIParam` stores `charset` as a plain String with a getter and a setter, and nothing else. The field comment says null or empty means the platform default. The session code probably treats it that way: it checks for null or empty, otherwise passes the name to `new String(..., param.getCharset())` and `getBytes(param.getCharset())`, and logs a warning and falls back whenever the name is unsupported. A typo such as "UTF8X" therefore never fails at configuration time. It shows up as a warning on each decode and each send, and the settings object cannot answer the simple question of which charset a session will use.

I want the parameter object itself to answer that. The rule already sits in the field comment, so it belongs next to the field. I plan two read-only methods. `isCharsetSupported()` returns false for null or empty, and otherwise asks `Charset.isSupported`. `getEffectiveCharset()` returns `Charset.forName(charset)` when that check passes and `Charset.defaultCharset()` otherwise. I considered an overload of `setCharset` that takes a `Charset`. Any existing caller that writes `setCharset(null)` would then no longer compile because of the ambiguity. I also won't reject bad names in the setter, because that would change what callers rightly do today. Storage stays a String, so serialization is unaffected: `Charset` itself is not Serializable, and I never hold it in a field.

The edge cases are in the name check. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one with a space or a "!". I catch that and report false, so a name like "bad name!" does not crash the caller. Null would throw `IllegalArgumentException`, but the explicit null and empty test comes first, matching how `isAutoSendReturn` treats its string. Once `isSupported` is true, `forName` cannot throw for the same name, so `getEffectiveCharset` never throws. Name lookup is case-insensitive, so "utf-8" and "UTF-8" both count as supported. The only extra edit is the imports for `Charset` and `IllegalCharsetNameException`. The header comment already says the no-argument constructor leaves charset null and that this means the platform default, and that stays true.

Some examples. With the default constructor, `getCharset()` is null, `isCharsetSupported()` is false and `getEffectiveCharset()` equals `Charset.defaultCharset()`. With `setCharset("UTF-8")`, the check is true and the effective charset is UTF-8. With `setCharset("UTF8X")`, today's code only warns later during I/O. The new methods report false up front and give the platform default, which is the same fallback the session code probably applies. With `setCharset(" GBK")`, the leading space makes the name illegal, the exception is caught, and the result is false with the platform default.

A test should pin down four things. Null and empty both give false and the default charset. A standard name like "UTF-8" gives true and that charset. An unknown but well-formed name gives false. An illegal name gives false without throwing. It should also confirm that `getCharset()` still returns exactly the string that was set, so existing encode and decode paths see no difference.

@@ -7,6 +7,8 @@
 package uyun.hawk.discovery.action.protocol.impl.cli.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class CLIParam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -110,6 +112,32 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Tells whether a charset name is configured and supported by this JVM. Null, empty or
+	 * malformed names give false.
+	 */
+	public boolean isCharsetSupported() {
+		if (charset == null || charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the charset that will actually be used: the configured one when it is supported,
+	 * otherwise the platform default.
+	 */
+	public Charset getEffectiveCharset() {
+		if (isCharsetSupported()) {
+			return Charset.forName(charset);
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public String toString() {
 		// Only prompt and the two timeouts are printed.
